Copay display data can only be filled by building nine separate per-pharmacy-type lists by hand and passing each one in. The lists are supposed to line up by index with the headers, but nothing keeps them aligned. The data also keeps reporting itself as empty unless the caller remembers a separate flag. I want a way to add the copay values for one pharmacy type in a single step, so that every list stays in column order and the data stops reporting empty once something is added. I also want to ask how many columns there are and where a given header sits.

Today CopayDisplayResponseData is a plain holder. There is one String for the requested NDC, a boolean empty flag that starts true, and nine ArrayList<String> fields. Each list holds one value per pharmacy type, and every setter stores the caller's list by reference. The comments already point out the weak spots. empty is never recomputed from the lists. The per-pharmacy-type lists are meant to line up by index with headerList, but nothing keeps them the same length or order. Whoever fills the object has to keep nine parallel structures in step and also remember to call setEmpty(false).

In practice the natural way to produce this data is one pharmacy type at a time. A retail row comes back from eligibility with its flat amount, percent rate, term, min, max, tier, max tier and days supply, then mail order, and so on. Turning that into nine columns by hand is where misalignment happens. Suppose a mail order entry has no rate and the caller simply skips adding to copayRateList. Every later rate is then shifted one column left and shows under the wrong header. Nothing fails, and the display just lies. That is the gap I want to close. It is the core of what this object is for, not a generic convenience.

The feature I settle on is a public addCopayColumn method. It takes the header and the eight values for one pharmacy type and appends them together as one new column across all nine lists. A missing value is passed as null and still takes its slot, so positions cannot drift. Once a column is added, the method sets empty to false, because the object now really does hold at least one entry. Alongside it I add getColumnCount, which says how many columns exist, and indexOfHeader, which finds the column for a header, so readers do not have to reach into headerList themselves.

One alternative the code suggests is to recompute isEmpty from the lists instead of keeping the flag. I reject that, because setEmpty is public and existing callers may rely on setting it to either value, regardless of list contents. Changing what isEmpty returns for an object built the old way would alter behaviour they get today. Setting the flag inside the new method only affects callers who opt into the new path. Another alternative is to make the setters validate lengths against headerList and refuse mismatches. That would break callers that set lists in any order, or set headers last, and throwing where nothing threw before is not acceptable.

The harder question is how the new method behaves when the object has already been partly filled through the setters. Those lists may have different lengths. I want the new column to land at one index that is the same for all nine lists. So the column index is the largest size among all nine lists, with a list that is null counting as size zero. Each list is then padded with nulls up to that index before the new value is appended. The fresh column therefore sits at the same position everywhere. Earlier misalignment is not silently hidden, because padding only adds trailing nulls and never moves existing values.

An example makes it concrete. A caller sets headerList to ["Retail", "Mail Order"] and copayAmountList to ["10.00"], leaves the rest null, and then calls addCopayColumn("Specialty", "50.00", null, null, null, null, null, null, null). Today the only option is to add to each list directly. copayAmountList would become ["10.00", "50.00"], and 50.00 would display under Mail Order. With the new lines, getColumnCount first returns 2. headerList becomes ["Retail", "Mail Order", "Specialty"] and copayAmountList becomes ["10.00", null, "50.00"]. Each of the seven null lists becomes [null, null, null], and isEmpty now returns true no longer but false.

A simpler case is a fresh object with addCopayColumn("Retail", "10.00", "20", "1", "5.00", "50.00", "2", "3", "30"). Under the present code there is no such path. headerList is null, getHeaderList returns null, and isEmpty returns true. After the call, every list has been created with one element, getColumnCount returns 1, indexOfHeader("Retail") returns 0, indexOfHeader("Mail Order") returns -1, and isEmpty returns false.

Because the setters store by reference, appending through the new method also changes a list the caller handed in earlier. That matches how the object already behaves, so getHeaderList handing out the live list stays true. When a list is null, I create it with new ArrayList<String>(), in the same pre-diamond generic style the file uses. Lists built this way print through toString like any other, so toString needs no change, and a list that was never touched still prints as null.

To keep it small I put two private static helpers at the bottom of the class. sizeOf treats a null list as size zero. appendAt creates the list if needed, pads it with nulls up to the column, appends the value and returns the list, so the caller can assign it back to the field. The helpers return the list instead of mutating a field through a parameter, which Java cannot do anyway. Each assignment in addCopayColumn reads plainly as field = appendAt(field, column, value).

indexOfHeader uses ArrayList.indexOf. A null header is therefore matched by equality like any other value, and the result is -1 when headerList is null or the header is absent. I do not add typed per-column getters for each of the nine values. The existing list getters plus the index are enough for a display layer, and nine more accessors would only pad the class.

Several comments become partly false and need mending. The class javadoc should mention that columns can be added one pharmacy type at a time. The isEmpty comment says a caller who fills the lists must call setEmpty(false). That is still true for the setters but not for the new method, so I reword it. The getHeaderList comment says it returns null until a list is set, which now also has to cover adding a column. The setCopayAmountList comment says nothing keeps the lists aligned. That stays true of the setters, but it should point at the method that does.

Callers elsewhere only pass CopayDisplayResponseData through a getter and setter on a response wrapper, so nothing they do changes. No existing method changes its result, no exception is introduced, and no field or accessor is renamed. Nothing about serialization shifts either, because only methods are added and the new getters are named so that bean-style tools would at most see one extra read-only columnCount property. That is worth checking if this object is serialized by introspection.

A test should pin down four things. A fresh object given one addCopayColumn call has nine one-element lists and isEmpty returns false. A second call appends at index 1 everywhere, including nulls for missing values. Mixing the setters with the new method pads shorter lists to the longest before appending, as in the Specialty example. indexOfHeader returns -1 on a fresh object and the right index after additions. I would also assert that an object filled only through the setters still reports isEmpty true, so the old contract is visibly untouched.

@@ -5,6 +5,10 @@
 /**
  * Data model that defines the Copay information
  * for display to end user.
+ *
+ * Values are held as parallel lists, one column per pharmacy type. Columns can be
+ * set list by list, or added one pharmacy type at a time with addCopayColumn,
+ * which keeps every list aligned by index.
  *
  */
 
@@ -65,8 +69,9 @@
      * @return True if empty, otherwise false.
      */
     public boolean isEmpty() {
-        // empty starts true and is never recomputed from the lists. A caller that fills the lists
-        // must also call setEmpty(false), or the data still reports as empty.
+        // empty starts true and is never recomputed from the lists. addCopayColumn clears it, but a
+        // caller that fills the lists through the setters must also call setEmpty(false), or the
+        // data still reports as empty.
         return empty;
     }
 
@@ -84,7 +89,7 @@
      */
     public ArrayList<String> getHeaderList() {
         // Returns the list itself, not a copy, so a caller that changes it changes this object.
-        // Returns null until a list is set.
+        // Returns null until a list is set or a column is added.
         return headerList;
     }
 
@@ -109,8 +114,9 @@
      * @param copayAmountList the copayAmountList to set
      */
     public void setCopayAmountList(ArrayList<String> copayAmountList) {
-        // The per-pharmacy-type lists are meant to line up by index with headerList. Nothing here
-        // keeps them the same length or order, so whoever fills them must.
+        // The per-pharmacy-type lists are meant to line up by index with headerList. The setters do
+        // not keep them the same length or order, so whoever fills them this way must. Use
+        // addCopayColumn to add one pharmacy type across all lists at once.
         this.copayAmountList = copayAmountList;
     }
 
@@ -210,6 +216,67 @@
      */
     public void setDaysSupplyPerCopayList(ArrayList<String> daysSupplyPerCopayList) {
         this.daysSupplyPerCopayList = daysSupplyPerCopayList;
+    }
+
+    /**
+     * Appends the copay values for one pharmacy type as a new display column.
+     * Every list gets a value at the same index; a missing value is passed as null
+     * and still takes its slot. Lists that are shorter than the longest list are
+     * padded with null first, so the new column lands at one index everywhere.
+     * Lists that were never set are created. Marks the data as not empty.
+     *
+     * @param header the display header for the pharmacy type
+     * @param copayAmount the flat copay amount
+     * @param copayRate the percent copay rate
+     * @param copayTerm the first copay term
+     * @param minCopay the min copay value
+     * @param maxCopay the max copay value
+     * @param copayTier the copay tier value
+     * @param maxCopayTier the max copay tier value
+     * @param daysSupplyPerCopay the number of days per copay
+     */
+    public void addCopayColumn(String header, String copayAmount, String copayRate, String copayTerm,
+            String minCopay, String maxCopay, String copayTier, String maxCopayTier,
+            String daysSupplyPerCopay) {
+        int column = getColumnCount();
+        headerList = appendAt(headerList, column, header);
+        copayAmountList = appendAt(copayAmountList, column, copayAmount);
+        copayRateList = appendAt(copayRateList, column, copayRate);
+        copayTermList = appendAt(copayTermList, column, copayTerm);
+        minCopayList = appendAt(minCopayList, column, minCopay);
+        maxCopayList = appendAt(maxCopayList, column, maxCopay);
+        copayTierList = appendAt(copayTierList, column, copayTier);
+        maxCopayTierList = appendAt(maxCopayTierList, column, maxCopayTier);
+        daysSupplyPerCopayList = appendAt(daysSupplyPerCopayList, column, daysSupplyPerCopay);
+        empty = false;
+    }
+
+    /**
+     * @return the number of display columns, taken as the size of the longest list.
+     *         A list that was never set counts as size zero.
+     */
+    public int getColumnCount() {
+        int count = sizeOf(headerList);
+        count = Math.max(count, sizeOf(copayAmountList));
+        count = Math.max(count, sizeOf(copayRateList));
+        count = Math.max(count, sizeOf(copayTermList));
+        count = Math.max(count, sizeOf(minCopayList));
+        count = Math.max(count, sizeOf(maxCopayList));
+        count = Math.max(count, sizeOf(copayTierList));
+        count = Math.max(count, sizeOf(maxCopayTierList));
+        count = Math.max(count, sizeOf(daysSupplyPerCopayList));
+        return count;
+    }
+
+    /**
+     * @param header the display header to look for
+     * @return the column index of the header, or -1 if it is not present
+     */
+    public int indexOfHeader(String header) {
+        if (headerList == null) {
+            return -1;
+        }
+        return headerList.indexOf(header);
     }
 
     @Override
@@ -230,4 +297,19 @@
                 ", daysSupplyPerCopayList=" + daysSupplyPerCopayList +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<String> appendAt(ArrayList<String> list, int column, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        while (list.size() < column) {
+            list.add(null);
+        }
+        list.add(value);
+        return list;
+    }
 }
